When a user turns down a red packet with the close button in the result dialog, the screen that showed it hears nothing; only opening the packet is reported. Let the screen's existing listener also learn that the packet was closed unclaimed, so it can refresh or move on. This must be optional: listeners that only handle claiming must keep working unchanged, and closing must still dismiss the dialog.

The dialog offers two ways out, but only one of them reaches the caller. The click handler on closeBtn calls dismissAllowingStateLoss() and nothing else, and ClaimListener declares a single method, onClaim(). The header comment says the same thing: closing only dismisses the dialog, while opening first calls claimListener. A screen that wants to react when the user passes on the packet therefore has no signal from this dialog. It would have to watch the fragment lifecycle, and that alone would not tell it which button ended the dialog.

I want the close button to report through the listener that callers already assign. A second listener field would also work, but then callers would have two fields to assign after newInstance, and forgetting one of them would silently lose half of the outcomes. Claiming and closing are two answers to the same question, so one interface with two methods fits better. The new method, onClose(), gets an empty default body. LuckyActivity already has a Kotlin class that implements ClaimListener, and a new abstract method would stop that class from compiling. With a default body it simply inherits a callback that does nothing. A Java implementer could still be forced to add the method, depending on how the build compiles Kotlin interface defaults, so that has to be checked if one exists.

The order inside the close handler matters. I call onClose() first and dismiss afterwards, which matches what the header describes for opening. The listener then runs before the dismissal is requested, so it can still use the dialog it belongs to. Dismissal stays the last step whether or not a listener is set. The listener also remains a plain field that is not kept in the arguments, so a dialog recreated by the system has none until someone assigns it again. In that case the close button only dismisses, which is a sensible fallback, and I want the header to say so.

Take a dialog whose claimListener is assigned, and a user who taps closeBtn. Under the present lines the listener receives no call and the dialog is dismissed. Under the new lines the listener receives onClose() once for that tap, and then the dialog is dismissed. If claimListener is null, the same tap gives the same result before and after: the safe call is skipped and dismissAllowingStateLoss() runs. A listener that overrides only onClaim() also sees no difference, because the inherited onClose() is empty.

A test should assign a listener that records its calls, tap closeBtn, and check that onClose() arrives exactly once, that onClaim() does not arrive, and that the dialog goes away. A second case should tap closeBtn with no listener and expect a plain dismissal. A third should use a listener that implements only onClaim(), which pins down that the new callback stays optional. The header comment has to change along with the behaviour, since its statement that closing only dismisses the dialog would otherwise become false.

@@ -1,9 +1,11 @@
 /*
  * A non-cancelable dialog fragment that shows a red-packet win description. newInstance puts the
  * text into the arguments. onViewCreated finds the text view and wires both buttons, and
- * onActivityCreated, which runs later, reads the argument and fills the view. Closing only
- * dismisses the dialog, while opening first calls claimListener. That listener is a plain field
- * that callers must assign after newInstance, and it is not saved in the arguments.
+ * onActivityCreated, which runs later, reads the argument and fills the view. Both buttons tell
+ * claimListener what the user chose and then dismiss the dialog: opening calls onClaim, closing
+ * calls onClose. That listener is a plain field that callers must assign after newInstance, and
+ * it is not saved in the arguments, so a recreated dialog only dismisses until it is assigned
+ * again.
  */
 package com.fennovo.jizhang.module.questionnaire.lucky
 
@@ -59,6 +61,10 @@
         descView = view.findViewById<TextView>(R.id.desc)
         view.findViewById<View>(R.id.closeBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Report the unclaimed packet before dismissing, in the same order as a claim.
+                // Without a listener the dialog just closes.
+                val claimListener = claimListener
+                claimListener?.onClose()
                 dismissAllowingStateLoss()
             }
         })
@@ -76,6 +82,13 @@
     }
 
     interface ClaimListener {
+        // The user opened the red packet. Called before the dialog is dismissed.
         fun onClaim()
+
+        // The user closed the dialog without opening the red packet. Called before the dialog is
+        // dismissed. Does nothing by default, so listeners that only care about claims can
+        // leave it out.
+        fun onClose() {
+        }
     }
 }
